A recording in LocalRecord is matched only by user and lesson, plus the server when one is configured. The content type plays no part, even though recordings are also looked up by it. Saving a recording of one type therefore lands on the row of another type for the same lesson, and the earlier one is lost. Recordings of different content types should be kept side by side, while saving the same type again still reuses its row. A save without a type must keep matching as it does today, and a stored row without a type should go to the next typed save, not be left behind as a duplicate.

queryId decides whether a save meets an existing row. Today it asks RowIdQuery for a row with the same userId and lessonId, and puts serverId in front of those two when AppGlobals.appState.userConfig.serverIdUser is not null. Nothing else in the ContentValues counts. The comment inside the method says as much for mediaId: a second save with a different one produces the same key values. The same is true of contentType, and there it does harm.

The reading side shows why. LocalRecordRow adds a condition on COL_CONTENTTYPE with contentType.toString() when it searches, so the program treats the type as part of what identifies a recording. The write side disagrees. Once a save of a second type takes over the row, a search for the first type presumably finds nothing, although the user did record it. The cause is the key, so the remedy belongs in queryId and not in the searches.

Take user u1 and lesson L7 with no server configured, and a stored row 5 whose type is A. A save for u1 and L7 with type B looks up userId and lessonId under the present lines, gets 5, and the caller then probably updates that row, so A is gone. Under the new lines the key is userId, lessonId and contentType. Row 5 does not match B, so the lookup gives whatever RowIdQuery returns for a miss, and the save can become its own row. A second save with type A still gets 5.

I consider adding storyId or mediaId to the key as well, but I see no ground for it. The comments state deliberately that these two do not tell rows apart, and widening the key to them would start to pile up rows for saves that reuse one today. The content type is the only column here that the searches are known to filter on and the key ignores. I keep that boundary and spell it out in the header comment, which otherwise becomes false.

Not every save has to carry a type. A ContentValues that only marks something as uploaded may leave it out, and demanding a contentType there would compare against a missing value. So the type joins the key only when values.getAsString(COL_CONTENTTYPE) is not null. Without it the columns, their order and the call to RowIdQuery are the same as now. One consequence has to be accepted: once a lesson holds rows of types A and B, an untyped save matches both, and which one it gets is up to RowIdQuery. Whether any caller does partial saves like that still has to be checked.

The opposite case needs more care. A row can probably exist with no contentType, since that column is among those declared with the true flag. With the wider key alone, a typed save would miss such a row and leave it behind next to a new one, where today it is reused. So a typed save first looks for a row with the same user, lesson and server whose contentType IS NULL, and takes it over. If row 8 for u1 and L7 has no type and a save of type A arrives, the present lines give 8 and the new lines give 8 too; after that the row presumably carries A and no longer counts as untyped.

Looking for the untyped row before the typed one is safe because the two should not meet for one lesson. An untyped save reuses any row the lesson already has, and a typed save claims the untyped row instead of adding another. It also spares me from interpreting the value RowIdQuery uses for a miss, which I do not want to guess. The extra lookup goes through db.query with bound arguments, and it gives up when one of the key values is missing, because a null cannot be bound there. In that case the typed lookup simply decides.

The table itself stays as it is: no column is new, so no further migration is needed and stored rows remain valid. The name serverId is now needed in the key helper as well as in the constructor and the upgrade, so I give it a constant like the other columns, with the same text. What callers can notice is that one user and lesson may now have several rows, so a search by lesson alone can return more than one recording; those searches deserve a look.

A test should pin down five cases against an in-memory database: two types for one lesson give two rows, the same type twice gives one, a different mediaId with the same type still gives one, an untyped save reaches an existing typed row, and a typed save takes over an untyped row. Each is worth running with and without serverIdUser set, and with a server configured, an untyped row of another server must stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Defines the LocalRecord table: user, media and lesson ids, the recording text and times, plus
  * storyId, upload, content-type and offline columns added with the true flag. A record is keyed by
- * userId and lessonId, with serverId included when one is configured, so mediaId and storyId do
- * not tell rows apart. upgradeTable applies three migrations in order, each guarded by its own
- * version check.
+ * userId, lessonId and contentType, with serverId included when one is configured, so mediaId and
+ * storyId do not tell rows apart. A save without a contentType is matched by the other keys alone,
+ * and a row without one is taken over by the next typed save. upgradeTable applies three
+ * migrations in order, each guarded by its own version check.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.db.common.Column;
 import com.quanevan.common.db.common.RowIdQuery;
@@ -30,10 +35,11 @@
     public static final String COL_RECORD_TIMES = "times";
     public static final String COL_UPLOADED = "uploaded";
     public static final String COL_RECORD_OFFLINE = "recordOffline";
+    public static final String COL_SERVER_ID = "serverId";
 
     public LocalRecordTable() {
         super(TABLE_NAME, true);
-        addColun("serverId", Column.EType.text, false);
+        addColun(COL_SERVER_ID, Column.EType.text, false);
 
         addColun(COL_USER_ID, Column.EType.text, false);
         addColun(COL_Media_ID, Column.EType.text, false);
@@ -50,14 +56,47 @@
 
     @Override
     public long queryId(SQLiteDatabase db, ContentValues values) {
-        long rowId;
         // Example: a second save for the same user and lesson with a different mediaId produces
-        // the same key values.
+        // the same key values, while one with a different contentType does not.
+        boolean typed = values.getAsString(COL_CONTENTTYPE) != null;
+        if (typed) {
+            Long untypedId = queryUntypedId(db, values);
+            if (untypedId != null)
+                return untypedId;
+        }
+        return RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, BaseColumns._ID, recordKeys(typed), values);
+    }
+
+    private static String[] recordKeys(boolean typed) {
+        List<String> keys = new ArrayList<String>();
         if (AppGlobals.appState.userConfig.serverIdUser != null)
-            rowId = RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, BaseColumns._ID, new String[]{"serverId", COL_USER_ID, COL_LESSON_ID}, values);
-        else
-            rowId = RowIdQuery.queryRowIdByKeys(db, TABLE_NAME, BaseColumns._ID, new String[]{COL_USER_ID, COL_LESSON_ID}, values);
-        return rowId;
+            keys.add(COL_SERVER_ID);
+        keys.add(COL_USER_ID);
+        keys.add(COL_LESSON_ID);
+        if (typed)
+            keys.add(COL_CONTENTTYPE);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    // Finds the row of the same record that has no contentType yet. Returns null when there is
+    // none, or when values lacks one of the keys.
+    private static Long queryUntypedId(SQLiteDatabase db, ContentValues values) {
+        String[] keys = recordKeys(false);
+        String[] args = new String[keys.length];
+        StringBuilder where = new StringBuilder(COL_CONTENTTYPE + " IS NULL");
+        for (int i = 0; i < keys.length; i++) {
+            args[i] = values.getAsString(keys[i]);
+            if (args[i] == null)
+                return null;
+            where.append(" AND ").append(keys[i]).append(" = ?");
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{BaseColumns._ID}, where.toString(), args, null, null, BaseColumns._ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -80,7 +119,7 @@
         // Unlike the two checks above, this one goes through isIncludeChange, and it passes the
         // serverIdUser present when the upgrade runs.
         if (isIncludeChange(34, oldVersion, newVersion)) {
-            alterAddCol(db, "serverId", AppGlobals.appState.userConfig.serverIdUser);
+            alterAddCol(db, COL_SERVER_ID, AppGlobals.appState.userConfig.serverIdUser);
         }
     }
 }
